In the software details model, each request's header is worked out when the method is called, but the request goes out only when someone subscribes. If the entity changes in between, or the caller subscribes again to retry, the header can describe an older state than the body sent with it. All four requests should have header and body prepared together, afresh for every subscription. Method signatures stay compatible for callers. It is accepted that a failure while preparing a request then arrives through onError instead of being thrown by the method, and that preparation runs on the subscribing thread.

The four request methods all follow one pattern. They fill an envelope, call setHeader with SoapUtils.getHeader(entity), and pass the envelope to the matching method of the diagnosis service, returning the Observable that comes back. All of that happens while the method itself is running. The Observable is probably cold, as service Observables of this sort usually are, so the network request starts at subscription, which may be some time later.

That gap is where the problem sits. The class comment says the body holds the entity, and the header is derived from that same entity. The header is therefore a result computed once, while the body most likely keeps a reference to an object the caller can still change. The two parts of the envelope are fixed at different moments, and nothing ties them together again before the request is written out.

An order lookup shows it. Suppose a caller passes an entity whose order number is "A100" to getUserOrderDetilByOrderSn, keeps the Observable, sets the number to "B200" on the same entity, and then subscribes. Today the header was computed from "A100" during the method call. The body, if it is serialised at subscription as I expect, carries "B200". The server gets a header and a body that describe two different requests. With preparation moved to subscription, getHeader sees "B200" and so does the body.

Resubscription is the second case. If a caller puts retry() on the result of getDiagSoftDoc, every attempt today goes back to the one Observable the service returned, built around the one envelope and its one header. With the new shape, two attempts mean two calls to the envelope builder, two header computations and two calls to the service. Whether the header also contains anything that ages, such as a time value, still has to be checked in SoapUtils; if it does, a late retry gains from this as well, but the argument does not depend on it.

Observable.defer fits this need directly. It takes a factory and runs it once for each subscriber, so wrapping both the envelope construction and the service call in it gives exactly the timing I want. RxJava is already in use here through rx.Observable, so the only new import is rx.functions.Func0. I write the factories as anonymous classes because I do not know whether the project's language level allows lambdas, and I mark the entity parameters final for the same reason. A final parameter is not part of a method's signature, so the contract interface and its callers are unaffected.

I considered refreshing only the header, for instance by calling setHeader again in doOnSubscribe on the envelope that already exists. That leaves one mutable envelope shared by all subscribers, so two overlapping subscriptions could overwrite each other's header. Copying the entity at call time would also align the two parts, but it needs a reliable copy of four entity types and would still reuse one header on every retry. Building a fresh envelope per subscription avoids both difficulties.

For the layout, I turn each existing envelope construction into a private builder that returns soapBody, and let the public method contain only the deferred call. The construction steps keep their order and their comments. It is tempting to fold the four builders into one generic method, but that would need a common type for the bodies and one argument type accepted by getHeader. I would have to confirm both elsewhere, and the timing fix needs neither, so each builder stays concretely typed.

There is one lifecycle detail to protect. mServiceManager is an inherited field, and super.onDestory() may well clear it. If the factory read the field at subscription, an Observable obtained before teardown and subscribed to, or retried, afterwards could fail where today it already has its service call in hand. I therefore copy the field into a final local while the method runs and use the local inside the factory. getDiagnosService() is now called later than before, so it is still worth checking that the manager keeps returning its service after teardown.

Error delivery changes, and callers should know it. Today an exception from SoapUtils.getHeader, for example on an entity it cannot handle, leaves the request method directly. Under defer it is raised inside the factory, and RxJava hands it to the subscriber's onError. For a presenter that already handles request errors there, this puts all failures in one place. A caller that wraps the method call in a try block would no longer catch anything, which is why I state it in the class comment. The same holds if the service manager is already null when the method is called: the failure now shows up at subscription.

The thread can change too. The header is computed today on whatever thread calls the method. Afterwards it is computed on the thread that performs the subscription, which with subscribeOn is a scheduler thread. That takes the work off the main thread, but it assumes getHeader does not need the main thread. I think that is safe for a helper that derives values from an entity, yet it deserves a quick look before this is merged.

Deferral does not make a shared entity safe in every respect. If another thread changes the entity after the factory has run but before the body is serialised, the two parts can still differ. The window shrinks from the whole time between call and subscription to the short stretch between building and sending. Closing it fully would need immutable entities, which is a change to other classes. For createDiagSoftOrder I also note that subscribing twice should already send two creation requests if the service Observable is cold, so this adds no new way to place an order twice.

The class comment has to follow. It says each call builds its own envelope, which would become wrong, so it should describe building per subscription and the route errors take. Outside this class, the generated injection code only constructs and provides the model, and the constructor is not involved, so nothing there needs attention.

A test should use a stubbed service manager whose service records the envelopes it receives. First, calling a request method without subscribing must leave the service untouched. Second, changing the entity between call and subscription must give a recorded header equal to the one computed from the changed entity. Third, two subscriptions must record two distinct envelope instances. Fourth, an exception raised during preparation must reach onError and not escape the method. Running these for all four methods matters, because each has its own builder and a wrong pairing of builder and service method is the most likely slip.

@@ -2,8 +2,10 @@
  * Model layer for the diagnostic software details screen. Each of its four request methods wraps a
  * caller-supplied entity into a SOAP request envelope and sends it through the diagnosis service.
  * The body holds the entity, and the header is derived from that same entity by
- * SoapUtils.getHeader. Each call builds its own envelope, so no request state is shared between
- * calls. The Gson and Application fields are held only until onDestory clears them.
+ * SoapUtils.getHeader. The envelope is built when the returned Observable is subscribed to, and
+ * again for every further subscription, so header and body are prepared together and no envelope
+ * is shared between subscriptions. An exception raised while building it reaches the subscriber
+ * through onError. The Gson and Application fields are held only until onDestory clears them.
  */
 package golo.iov.mechanic.mdiag.mvp.model;
 
@@ -36,6 +38,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class SoftwareDetailsModel extends BaseModel<ServiceManager,CacheManager>implements SoftwareDetailsContract.Model {
@@ -62,7 +65,22 @@
     }
 
     @Override
-    public Observable<GetDiagSoftInfoResponse> getDiagSoftLatestInfoBySoftIdForEzDiag(GetDiagSoftInfoEntity entity) {
+    public Observable<GetDiagSoftInfoResponse> getDiagSoftLatestInfoBySoftIdForEzDiag(final GetDiagSoftInfoEntity entity) {
+        // Taken now, not at subscription, so that a later onDestory cannot swap the field away
+        // from an Observable that was already handed out. The other requests do the same.
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.defer(new Func0<Observable<GetDiagSoftInfoResponse>>() {
+            @Override
+            public Observable<GetDiagSoftInfoResponse> call() {
+                return serviceManager.getDiagnosService().getDiagSoftLatestInfoBySoftIdForEzDiag(buildSoftInfoEnvelope(entity));
+            }
+        });
+    }
+
+    /**
+     * Builds the soft-info request from the entity's current state. Runs once per subscription.
+     */
+    private BaseRequestEnvelope<BaseRequestHeader, GetDiagSoftInfoBody> buildSoftInfoEnvelope(GetDiagSoftInfoEntity entity) {
 
         // A new envelope and body are created per call. The generic types tie this envelope to
         // GetDiagSoftInfoBody, so the service method receives a body of that exact type.
@@ -75,11 +93,24 @@
         // unchanged.
         soapBody.setHeader(SoapUtils.getHeader(entity));
 
-        return mServiceManager.getDiagnosService().getDiagSoftLatestInfoBySoftIdForEzDiag(soapBody);
+        return soapBody;
     }
 
     @Override
-    public Observable<CreateDiagnosOrderResponse> createDiagSoftOrder(CreateDiagnosOrderEntity entity) {
+    public Observable<CreateDiagnosOrderResponse> createDiagSoftOrder(final CreateDiagnosOrderEntity entity) {
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.defer(new Func0<Observable<CreateDiagnosOrderResponse>>() {
+            @Override
+            public Observable<CreateDiagnosOrderResponse> call() {
+                return serviceManager.getDiagnosService().createDiagSoftOrder(buildCreateOrderEnvelope(entity));
+            }
+        });
+    }
+
+    /**
+     * Builds the order-creation request from the entity's current state. Runs once per subscription.
+     */
+    private BaseRequestEnvelope<BaseRequestHeader, CreateDiagnosOrderBody> buildCreateOrderEnvelope(CreateDiagnosOrderEntity entity) {
         // Same envelope pattern as the soft-info request, typed for an order-creation body. The
         // entity is placed in the body and also used to build the header.
         BaseRequestEnvelope<BaseRequestHeader, CreateDiagnosOrderBody> soapBody = new BaseRequestEnvelope<>();
@@ -88,11 +119,24 @@
         soapBody.setBody(body);
         soapBody.setHeader(SoapUtils.getHeader(entity));
 
-        return mServiceManager.getDiagnosService().createDiagSoftOrder(soapBody);
+        return soapBody;
     }
 
     @Override
-    public Observable<GetUserOrderDetilByOrderSnResponse> getUserOrderDetilByOrderSn(GetUserOrderDetilByOrderSnEntity entity) {
+    public Observable<GetUserOrderDetilByOrderSnResponse> getUserOrderDetilByOrderSn(final GetUserOrderDetilByOrderSnEntity entity) {
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.defer(new Func0<Observable<GetUserOrderDetilByOrderSnResponse>>() {
+            @Override
+            public Observable<GetUserOrderDetilByOrderSnResponse> call() {
+                return serviceManager.getDiagnosService().getUserOrderDetilByOrderSn(buildOrderDetailEnvelope(entity));
+            }
+        });
+    }
+
+    /**
+     * Builds the order-detail request from the entity's current state. Runs once per subscription.
+     */
+    private BaseRequestEnvelope<BaseRequestHeader, GetUserOrderDetilByOrderSnBody> buildOrderDetailEnvelope(GetUserOrderDetilByOrderSnEntity entity) {
 
         // Builds an order-detail lookup envelope. The entity supplies both the body content and,
         // through SoapUtils.getHeader, the header values.
@@ -102,11 +146,24 @@
         soapBody.setBody(body);
         soapBody.setHeader(SoapUtils.getHeader(entity));
 
-        return mServiceManager.getDiagnosService().getUserOrderDetilByOrderSn(soapBody);
+        return soapBody;
     }
 
     @Override
-    public Observable<GetDiagSoftDocResponse> getDiagSoftDoc(GetDiagSoftDocEntity entity) {
+    public Observable<GetDiagSoftDocResponse> getDiagSoftDoc(final GetDiagSoftDocEntity entity) {
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.defer(new Func0<Observable<GetDiagSoftDocResponse>>() {
+            @Override
+            public Observable<GetDiagSoftDocResponse> call() {
+                return serviceManager.getDiagnosService().getDiagSoftDoc(buildSoftDocEnvelope(entity));
+            }
+        });
+    }
+
+    /**
+     * Builds the document request from the entity's current state. Runs once per subscription.
+     */
+    private BaseRequestEnvelope<BaseRequestHeader, GetDiagSoftDocBody> buildSoftDocEnvelope(GetDiagSoftDocEntity entity) {
         // Document lookup uses the same three steps: wrap the entity in a GetDiagSoftDocBody,
         // attach the body, then derive the header from that entity. The result is sent to the
         // service's getDiagSoftDoc.
@@ -116,7 +173,7 @@
         soapBody.setBody(body);
         soapBody.setHeader(SoapUtils.getHeader(entity));
 
-        return mServiceManager.getDiagnosService().getDiagSoftDoc(soapBody);
+        return soapBody;
     }
 
 
